When a viewer is asked to choose a quality for an episode, each row shows only the quality name of the resolved result. If two or more results carry the same name, the dialog shows identical rows, so the viewer cannot tell them apart or remember which one was already tried.

Rows that share a name should carry a running number after it, such as "720p (1)" and "720p (2)". A name that occurs only once should read exactly as it does today. The rows must stay in the order of the resolved results.

The dialog rows come from a plain loop in the `stream` branch of `onResult`: it allocates a `CharSequence[]` as long as `results` and copies the `quality` of each `QualityOption` into the slot with the same index. Nothing in that loop looks at whether a value has occurred before. A `QualityOption` also has a `url`, and two options can have different URLs while their quality names are equal. Whether that happens often depends on the resolver, which I would have to check, but a source that offers the same resolution from several mirrors is probably the usual case.

Take results whose names are "720p", "1080p" and "720p". At present the array is exactly those three strings, so the first and third rows look the same. If the first one stalls, the viewer comes back to the dialog and has to remember a position on the screen instead of a name. With the new labels the array is "720p (1)", "1080p", "720p (2)". For the more ordinary input "480p", "720p", "1080p" the array is unchanged, because no name repeats.

I considered dropping the repeated entries instead. That would make the list tidy, but it takes away a stream that may work when its twin does not, and it would make the rows shorter than `results`. The click handler is given the results separately and probably uses the row index to choose one, so an array of a different length or order would risk playing the wrong entry. Sorting the rows has the same problem. Changing only the text and keeping one row per result avoids it altogether.

Another way would be to add something from the URL to the row, such as its host. That says more in principle, but stream hosts tend to be long and meaningless to a viewer, and two results may well share one. A number is short, always distinguishes the rows within one name, and is easy to remember between two attempts.

The number of times a name occurs has to be known before the first row with that name is labelled, otherwise the first "720p" stays bare and only the second one gets a number. So I make two passes: one counts each name, the other builds the labels and keeps the last number given out per name. I put this into a private static method, `labelQualities`, so that `onResult` stays a readable sequence of steps. The counting uses `get` and `put` on a `HashMap` and not `Map.merge`, since `merge` only exists on Android from API level 24 and I do not want to lean on the minimum version of the app for so little.

The edges are modest. The method is only called inside the `results != null` check, so it needs no check of its own. An empty list gives an empty array, as the loop does now. Names are compared exactly, so "720p" and "720P" count as two names and both stay as they are, which is fine because they already look different. A name that occurs once is passed on untouched instead of through its string form, so even a missing name ends up in the array as it does today. One odd case remains: if the resolver itself delivers "720p (1)" next to two plain "720p" entries, a clash is still possible. I accept that, as guarding against it costs more than it is worth.

Apart from the loop, only small things move with it. The class needs `HashMap` and `Map` imported, and the header comment should mention the numbering, since it describes how the viewer chooses among qualities. Other classes reach this one through its `parent` field, and that field, like the constructor and both callbacks, keeps its shape, so nothing outside has to follow.

A test should pin down three things about the labels: three distinct names come back unchanged, "720p", "1080p", "720p" gives "720p (1)", "1080p", "720p (2)", and the array always has as many entries as the list, in the same order. A case with two different repeated names, for instance "720p", "480p", "720p", "480p", is also worth having, because it shows that each name is numbered on its own and starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Resolver callback for the episode list. It hides the loading indicator through the view holder,
  * then either lets the viewer choose among the resolved qualities or plays the first result right
- * away. Errors also hide the indicator and show a short toast.
+ * away. Qualities that share a name are numbered in the choice. Errors also hide the indicator and
+ * show a short toast.
  */
 package app.episode.actions;
 
@@ -14,6 +15,8 @@
 import quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StreamResultListener implements VideoUrlResolver.ResolverCallback {
     public final EpisodeListAdapter.EpisodeViewHolder parent;
@@ -39,11 +42,7 @@
         if (stream) {
             EpisodeListAdapter episodeListAdapter = holder.adapter;
             if (results != null) {
-                CharSequence[] qualities = new CharSequence[results.size()];
-                for (int i7 = 0; i7 < results.size(); i7++) {
-                    qualities[i7] = ((QualityOption) results.get(i7)).quality;
-
-                }
+                CharSequence[] qualities = labelQualities(results);
                 androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(episodeListAdapter.context, R.style.MyAlertDialogTheme);
                 aVar.setTitle(episodeListAdapter.context.getString(R.string.select_qualities));
                 aVar.setCancelable(true);
@@ -67,4 +66,34 @@
         EpisodeListAdapter.EpisodeViewHolder.hideLoading(this.parent, this.progressDialog);
         Toast.makeText(this.parent.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds one dialog row per result, in the order of results. A quality name that occurs once
+     * is shown as it is. A name that several results share gets a running number, so the viewer
+     * can tell the rows apart.
+     */
+    private static CharSequence[] labelQualities(ArrayList<QualityOption> results) {
+        // The totals are needed first, so that the first row of a shared name is numbered too.
+        Map<String, Integer> totals = new HashMap<>();
+        for (QualityOption option : results) {
+            String name = String.valueOf(option.quality);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        CharSequence[] labels = new CharSequence[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = String.valueOf(results.get(i).quality);
+            if (totals.get(name) == 1) {
+                labels[i] = results.get(i).quality;
+            } else {
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
 }
